The filter tab row opens and closes its popup entirely by itself, and nothing outside it can tell when that happens. A screen using it cannot dim its list, pause refreshing or update other UI when a filter panel opens, nor react when the panel closes, whether through a tab, a picker inside the panel, a back press or a touch outside. The row should report when a tab's panel opens and when it closes, with the tab's position, including when the popup switches directly from one tab to another. Callers should also be able to ask which tab is open right now.

The view keeps one PopupWindow for all tabs. A tab click checks the clicked tab, unchecks the previous one, stores the tab's position in selectedIndex and calls updatePopup. That method builds the window on first use. If the window is not showing it calls showPopup, and if it is showing with another tab's content it calls setContentView. The only outward signal is the checked state of the CheckableTextItem buttons, which lives inside this class. An activity hosting the row has no hook to learn that a panel opened or closed.

There are several ways the popup can close. The window is focusable and has a ColorDrawable background, so a back press or a touch outside dismisses it without any code in this class running first. dismissPopup closes it on request, and the picker views hosted in the popup call that method after a selection. A click on the wrapper RelativeLayout around the content also calls dismissPopup. Every one of these paths passes through the OnDismissListener set in updatePopup, which today only unchecks selectedTab. That listener is the one place that sees every close, so the close report belongs there and not in dismissPopup. If it went into dismissPopup, back presses and outside touches would go unreported.

Opening has two paths. showPopup sets the content and calls showAsDropDown, so that is where a fresh open is known. In updatePopup, the branch that calls setContentView while the window is already showing is a switch from one tab to another with no dismiss in between. From the host's point of view the old tab's panel has closed and the new one has opened, even though the window stayed up. If I report only real window events, a host that tracks per-tab state would see tab 0 open and then tab 1's content appear with no word about tab 0. So I report tab changes, not window changes: on a switch the listener hears that the old tab collapsed and then that the new tab expanded.

To do this I need to know which tab's content the window currently holds. selectedIndex is not enough, because the click handler overwrites it before updatePopup runs, so during a switch the previous value is already gone. I add a field, expandedIndex, set to -1 while nothing shows and to the position of the shown tab while the window is up. A small helper moves it to a new index. It reports a collapse for the old index if there was one, then an expand for the new one, and does nothing if the index has not changed. A second helper resets it to -1 and reports the collapse, but only if something was expanded. That guard matters because onDismiss can fire for a window whose open was never recorded, and I do not want a collapse for tab -1.

The listener is a nested public interface with two methods, onTabExpanded(int index) and onTabCollapsed(int index). A single callback with a boolean would work, but two methods are clearer at the call site and match how the host will react. The index is the same position the class already uses: the tag given in addTab, which also indexes contentLayouts and getChildAt. The host can relate it to the order in which it called addTab. There is one setter. Passing null turns reporting off, and the helpers check for null before calling. I also expose getExpandedTabIndex so a host that attaches late, or needs to decide something on a back press, can ask which tab is open without replaying events.

I choose this over having hosts read the checked state of the tab buttons. Those are children created inside addTab, and the host never receives them. Their checked state also flips in the click handler before the window has actually shown. I also choose it over forwarding the raw PopupWindow.OnDismissListener. That would let a host replace the listener this class depends on for unchecking tabs, and it would still not cover opening or switching.

Now the exact ordering. In showPopup, the expand report comes after showAsDropDown, so a host that measures or animates in response sees the window already attached. In the switch branch, the report comes after setContentView for the same reason. In onDismiss, selectedTab is unchecked first and the collapse is reported second, so a host that reads tab state in its callback sees it consistent with the closed window.

dismissPopup needs no code change. PopupWindow.dismiss probably invokes the dismiss listener synchronously, so by the time dismissPopup's own setChecked(false) runs, the collapse has already been reported and expandedIndex is -1. The extra uncheck stays harmless, and the method still returns true only when a showing popup was closed.

As an example, take a row with two tabs, as the consignor list screen builds it: position 0 for the cascade item and position 1 for the consignor list. A user taps tab 0. Today the popup opens and nothing outside the class is told. With the listener set, showPopup shows the window, expandedIndex becomes 0, onTabExpanded(0) fires, and getExpandedTabIndex returns 0. If the click handler then routes a tap on tab 1 into updatePopup while the window is still showing, the content differs from contentLayouts.get(1). The branch swaps it, and the listener hears onTabCollapsed(0) followed by onTabExpanded(1).

As a second example, take the picker path. A user picks an entry inside tab 1's panel. The picker view calls dismissPopup and then setToggleButtonText. The dismiss runs onDismiss, which unchecks the tab, resets expandedIndex from 1 to -1 and fires onTabCollapsed(1). setToggleButtonText relabels tab 1 as it does today. A back press in the same state gives the same single onTabCollapsed(1) through the same listener. A later stray dismiss fires nothing, because expandedIndex is already -1.

There are edge cases. If no listener is set, every path behaves exactly as before; only the new field changes. showPopup is public and still assumes updatePopup has built the window, and I leave that as it is. The unchecked branch of updatePopup calls popupWindow.dismiss, which also goes through onDismiss, so it is covered without extra code. Setting the listener while a panel is open gives no retroactive expand event, which is why the getter exists. Tabs added with clickable false never open, so they never appear in reports.

The class header comment describes how clicks, updatePopup and dismissal fit together, so I extend it with a sentence about the listener and the getter. I also document the new field the way selectedIndex and lastTabIndex are documented. Nothing the existing callers use changes signature or result. The two addTab calls, dismissPopup and setToggleButtonText behave as they do now.

A test should pin down several things. After the first show, the host gets exactly one onTabExpanded with the shown tab's position and getExpandedTabIndex returns it. A content switch while showing yields collapse of the old index before expand of the new one. Any dismissal, whether through dismissPopup or the window's own dismissal, yields exactly one collapse with the right index and leaves the getter at -1. dismissPopup still returns true once and false on a second call, and a second call reports nothing.

@@ -5,7 +5,9 @@
  * button, getChildAt and contentLayouts. A tab click checks that tab, unchecks the previous one
  * and calls updatePopup, which builds the window on first use and then shows it, swaps its content
  * or dismisses it. Pickers hosted in a popup call dismissPopup and setToggleButtonText to close it
- * and relabel the selected tab.
+ * and relabel the selected tab. A listener set with setOnTabToggleListener hears when a tab's
+ * content opens or closes, including a direct switch between tabs and any dismissal of the
+ * window; getExpandedTabIndex tells which tab's content is showing.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.widget.poptab;
 
@@ -49,6 +51,11 @@
      */
     private int screenHeight;
     private int popBackgroundColor;
+    /**
+     * Index of the tab whose content the popup shows right now; -1 while the popup is closed.
+     */
+    private int expandedIndex = -1;
+    private OnTabToggleListener tabToggleListener;
 
     public ExpandPopTabView(Context context) {
         super(context);
@@ -161,8 +168,9 @@
                 @Override
                 public void onDismiss() {
                     // Any dismissal, including one not started by this class, unchecks the current
-                    // tab so that its state follows the window.
+                    // tab so that its state follows the window, and reports the tab as collapsed.
                     selectedTab.setChecked(false);
+                    markCollapsed();
                 }
             });
         }
@@ -172,6 +180,9 @@
                 showPopup();
             } else if (popupWindow.getContentView() != contentLayouts.get(selectedIndex)) {
                 popupWindow.setContentView(contentLayouts.get(selectedIndex));
+                // The window stays up, but the previous tab's content is gone: report it as
+                // collapsed and the selected tab as expanded.
+                markExpanded(selectedIndex);
             }
         } else {
             if (popupWindow.isShowing()) {
@@ -192,6 +203,22 @@
         return false;
     }
 
+    /**
+     * Sets the listener told when a tab's popup content opens or closes; null stops the reports.
+     *
+     * @param listener 标签展开/收起的监听
+     */
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        this.tabToggleListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab whose content the popup shows, or -1 while it is closed.
+     */
+    public int getExpandedTabIndex() {
+        return expandedIndex;
+    }
+
     public void showPopup() {
         // updatePopup must have built popupWindow first; the selected tab's content is set before
         // the window shows below this row with no offset.
@@ -199,6 +226,44 @@
             popupWindow.setContentView(contentLayouts.get(selectedIndex));
         }
         popupWindow.showAsDropDown(this, 0, 0);
+        markExpanded(selectedIndex);
+    }
+
+    private void markExpanded(int index) {
+        // Moves the expanded state to index, reporting the previous tab as collapsed first.
+        int previousIndex = expandedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        expandedIndex = index;
+        if (tabToggleListener != null) {
+            if (previousIndex != -1) {
+                tabToggleListener.onTabCollapsed(previousIndex);
+            }
+            tabToggleListener.onTabExpanded(index);
+        }
+    }
+
+    private void markCollapsed() {
+        // Reports a collapse only when some tab's content was recorded as showing.
+        if (expandedIndex == -1) {
+            return;
+        }
+        int previousIndex = expandedIndex;
+        expandedIndex = -1;
+        if (tabToggleListener != null) {
+            tabToggleListener.onTabCollapsed(previousIndex);
+        }
+    }
+
+    /**
+     * 标签弹出内容展开、收起的回调，index 为标签添加的顺序，从 0 开始。
+     */
+    public interface OnTabToggleListener {
+
+        void onTabExpanded(int index);
+
+        void onTabCollapsed(int index);
     }
 
 }
